The paging tests for the treatment cases and the favourites only look at what is on screen when the list is at its end. A retry that goes back to page 1, a second page that replaces the first, a row shown twice, or a finished list that keeps asking for pages could all pass. Nothing follows a list past its second page either. The tests should pin down which pages the screens request, and that every row appears once and in order across pages. A run through three untroubled pages should be covered too. Existing checks must stay.

The paging tests all work in the same way. They grow a fixture table, tamper with the route that serves it, scroll to the end, and wait until one text is on screen. That text is the retry footer, the no-more-data footer, or a title that only page 2 can supply. This shows that the screen reaches a state. It says little about how it got there, or about what the rest of the list looks like at that moment.

The retry test for treatment cases shows the gap. It waits for 加载失败，点我重试, checks that 病例19 is still shown, taps the footer and waits for 病例20. The comment there says that the tap repeats the page-2 request, yet no assertion holds the screen to it. The wrapper lets everything through after its first drop, so any sequence of requests that ends with page 2 satisfies the wait.

Suppose the screen reacts to the tap by starting over from page 1 and then paging on. 病例20 still turns up, so the present lines pass. With the requests noted, the first page asked for after the tap is "1" where "2" is expected, and the test fails at that comparison. A user on a poor connection would notice that fault, because the list would jump back to its top.

A second example concerns the rows. Suppose page 2 replaces the first page and is not appended to it. The list then holds 病例20 alone, and the wait at the end of the present test is content with that. Reading the whole list gives a single title, which does not equal the full run of added titles up to 病例20. The same comparison catches a page that is appended twice, because the title then occurs twice.

So I need two things: a record of the pages asked for, and a reading of the list from top to bottom. The record belongs in the wrapper around the route, since that is where `pageid` is already read. At present there are two separate wrappers, one in `dropTheFirstSecondPage` and one written inline in the test where `verifys` is taken out of the reply. Adding a record to each would copy the same lines once more, and a test without a fault would need a third wrapper.

I therefore gather them in one small inner class, `PagedRoute`, which wraps the handler once, notes each page, and can either drop the first requests for page 2 or strip a list from its answers. A route with neither fault set passes every request on, and the untroubled run needs exactly that. It has to be an inner class and not a static one, because it uses the `backend` rule of the running test and the reflective `handler` lookup.

I considered leaving the wrappers alone and counting rows through the adapter. I decide against it because the item count probably includes the footer, and whether the footer is counted may depend on the state of the list. Comparing titles avoids that question: a position whose row shows none of the added titles is passed over, whether it is a footer or one of the rows the table held already.

To know which titles to expect, `addTreatmentCasesUpTo` returns the ones it adds. The numbering starts at the table's size, so the first added title depends on how many cases the fixture has, and writing the range into each test would tie the tests to that number. The favourites test builds its own copies and collects 收藏0 to 收藏20 in the same loop.

The reading itself goes position by position. It scrolls there, lays the list out at once, and looks only at the row holding that position. It cannot use the text of the whole screen, since neighbouring rows may be visible together and would be counted several times. From each row it takes at most one title, so a row that repeats its title in two views does not look like a duplicate. It does not run the main looper between positions, so a late reply cannot grow the list halfway through.

Scrolling and laying out is already done inside `awaitAtEnd`, so I split that method and leave its behaviour as it is. Each poll still idles the looper for 100 ms, scrolls to the last position, measures and lays out, and then checks the text. The scrolling step becomes available by itself, and the test for the ended list needs it.

That test currently stops as soon as 没有更多数据了 appears. An ended list that still asks for more whenever its end comes into view would get past it. I scroll to the end five more times, then require that the footer is still there, that page 2 was asked for once, and that page 3 was never asked for. The added rows must also be complete apart from the last, which was on the page that came back without its list. The footer check matters next to the count, because a request just under way might not have reached the stub yet, but it would probably already have changed the footer.

The new case loads 41 treatment cases with nothing spoiled. The first page ends at 病例19, as the retry test says, so a page holds twenty rows and 病例40 is the only row on page 3. The test requires one request each for pages 2 and 3, and all added titles in order. A screen that asks for page 2 again each time it reaches the end never shows 病例40. One that skips from page 1 to page 3 may show it, but it fails the count for page 2 and the comparison of the rows.

I keep the assertions away from anything these lines do not settle. I do not compare the complete list of requests, because a screen may load page 1 more than once while it starts, and I have no reason to forbid that here. In the retry tests I also make no claim about page 3 after the short second page, since whether a screen asks once more before it declares the end is its own choice. Looking at the first request after the tap, together with the number of requests for page 2, is enough.

Threads need some care. The stub probably answers on a thread of its own while the test reads the record, so the pages go into a `CopyOnWriteArrayList` and the number of drops into an `AtomicInteger`. The page is noted before the exception is thrown, so a dropped request counts as asked. That is why a retry test expects two requests for page 2: the one that got no answer and the one after the tap. What I still have to check by running the tests is that the stub serves favourites in table order. The present use of 收藏0 for the first wait and 收藏20 for the last suggests that it does.

@@ -4,9 +4,10 @@
  * filtering, per-catalogue search and paging. Most tests build a screen, wait with awaitText until
  * a fixture row arrives from the stub, tap it, and pop the started intent from the activity's
  * shadow before building the next activity from that intent. The paging tests first grow a fixture
- * table and then wrap the route's existing handler, read by reflection, so that page 2 fails once
- * or comes back without its list. awaitAtEnd then keeps the main looper running and forces a
- * relayout so the list reaches its footer.
+ * table and then wrap the route's existing handler, read by reflection, in a PagedRoute. It notes
+ * the pages a screen asks for, and can make page 2 fail or come back without its list. awaitAtEnd
+ * then keeps the main looper running and forces a relayout so the list reaches its footer, and
+ * walk reads the rows from top to bottom to show that none is lost, repeated or out of order.
  */
 package com.belretor.doctor.cases;
 
@@ -61,9 +62,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.belretor.doctor.cases.Screens.awaitText;
 import static com.belretor.doctor.cases.Screens.page;
@@ -81,6 +85,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class KnowledgeCataloguesTest {
+
+    /** The route that serves the pages of the treatment case list. */
+    private static final String TREATMENT_CASES = "POST /partner_interface/find/verify.json";
 
     /**
      * JUnit makes a new test-class instance for each test, so each test gets its own StubBackend.
@@ -333,10 +340,11 @@
     public void aFailedSecondPageOfTreatmentCasesIsLoadedOnRetry() throws Exception {
         // The table grows to 21 rows, so the first page ends at 病例19 and 病例20 only arrives with
         // page 2, as the assertions below expect.
-        addTreatmentCasesUpTo(21);
+        List<String> added = addTreatmentCasesUpTo(21);
         // The route must be wrapped before the activity is built, because setup() already starts
         // the first load.
-        dropTheFirstSecondPage("POST /partner_interface/find/verify.json");
+        PagedRoute route = new PagedRoute(TREATMENT_CASES);
+        route.dropSecondPage(1);
         CBTreatCaseListActivity list = Robolectric.buildActivity(CBTreatCaseListActivity.class).setup().get();
         awaitText(list, "慢性浅表性胃炎");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -344,35 +352,56 @@
         // footer while the first page's rows stay in the list.
         awaitAtEnd(list, rows, "加载失败，点我重试");
         assertTrue(texts(list).contains("病例19"));
+        int before = route.asked.size();
         tap(row(rows, "加载失败，点我重试"));
         // Tapping the footer repeats the page-2 request. The wrapper has already dropped one
         // request, so it now passes this one to the original handler.
         awaitAtEnd(list, rows, "病例20");
+        // The first request after the tap is for the page that failed, not for page 1 or page 3.
+        assertEquals("2", route.asked.get(before));
+        assertEquals(2, route.timesAsked("2"));
+        // The late page is appended to the first one, which is neither reloaded nor replaced.
+        assertEquals(added, walk(rows, added));
     }
 
     /** A second page of treatment cases that comes back without its list ends the list. */
     @Test
     public void aSecondPageOfTreatmentCasesWithoutItsListEndsTheList() throws Exception {
-        addTreatmentCasesUpTo(21);
-        String key = "POST /partner_interface/find/verify.json";
-        // The original handler is captured before route() replaces it, so the wrapper delegates to
-        // it instead of calling itself.
-        BackendStub.Handler handler = handler(key);
-        backend.server.route(key, r -> {
-            JsonObject reply = (JsonObject) handler.handle(r);
-            // pageid arrives as a query string and is compared as "2". Only page 2 loses its
-            // verifys array, and page 1 is served unchanged.
-            if ("2".equals(r.query.get("pageid"))) {
-                reply.getAsJsonObject("data").remove("verifys");
-            }
-            return reply;
-        });
+        List<String> added = addTreatmentCasesUpTo(21);
+        // Only page 2 loses its verifys array, and page 1 is served unchanged.
+        PagedRoute route = new PagedRoute(TREATMENT_CASES);
+        route.stripSecondPage("verifys");
         CBTreatCaseListActivity list = Robolectric.buildActivity(CBTreatCaseListActivity.class).setup().get();
         awaitText(list, "慢性浅表性胃炎");
         // A page whose data has no verifys is treated as the end of the list and shows the
         // no-more-data footer, not the retry footer.
-        awaitAtEnd(list, list.findViewById(R.id.recycler_view), "没有更多数据了");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        awaitAtEnd(list, rows, "没有更多数据了");
         assertTrue(texts(list).contains("病例19"));
+        // Coming back to the end of a finished list asks for nothing more.
+        for (int i = 0; i < 5; i++) {
+            scrollToEnd(rows);
+        }
+        assertTrue(texts(list).contains("没有更多数据了"));
+        assertEquals(1, route.timesAsked("2"));
+        assertEquals(0, route.timesAsked("3"));
+        // Only 病例20, which was on the page without its list, is missing.
+        assertEquals(added.subList(0, added.size() - 1), walk(rows, added));
+    }
+
+    /** Three pages of treatment cases follow each other, each asked for once. */
+    @Test
+    public void treatmentCasesPageThroughToTheThirdPage() throws Exception {
+        // With 20 rows to a page, 病例40 is the only row of page 3.
+        List<String> added = addTreatmentCasesUpTo(41);
+        PagedRoute route = new PagedRoute(TREATMENT_CASES);
+        CBTreatCaseListActivity list = Robolectric.buildActivity(CBTreatCaseListActivity.class).setup().get();
+        awaitText(list, "慢性浅表性胃炎");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        awaitAtEnd(list, rows, "病例40");
+        assertEquals(1, route.timesAsked("2"));
+        assertEquals(1, route.timesAsked("3"));
+        assertEquals(added, walk(rows, added));
     }
 
     /** A second page of favourites that fails keeps the first page shown, and a tap on the footer loads it. */
@@ -384,23 +413,32 @@
         // Each copy keeps this favourite's doctorid and only gets a new title, so all 21 copies
         // are listed alongside it for the logged-in doctor.
         JsonObject mine = backend.server.find("cbCollects", "doctorid", "10003");
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
             JsonObject more = mine.deepCopy();
             more.addProperty("title", "收藏" + i);
             collects.add(more);
-        }
-        dropTheFirstSecondPage("POST /partner_interface/collect/list.json");
+            added.add("收藏" + i);
+        }
+        PagedRoute route = new PagedRoute("POST /partner_interface/collect/list.json");
+        route.dropSecondPage(1);
         CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
         awaitText(favourites, "收藏0");
         RecyclerView rows = page(favourites, KnowledgeCollectFragment.class).findViewById(R.id.recycler_view);
         awaitAtEnd(favourites, rows, "加载失败，点我重试");
         assertTrue(texts(favourites).contains("收藏17"));
+        int before = route.asked.size();
         tap(row(rows, "加载失败，点我重试"));
         awaitAtEnd(favourites, rows, "收藏20");
-    }
-
-    /** Copies of the first treatment case, 病例N, until the stand-in holds the count. */
-    private void addTreatmentCasesUpTo(int count) {
+        // As with the treatment cases, the tap asks for the failed page and appends it.
+        assertEquals("2", route.asked.get(before));
+        assertEquals(2, route.timesAsked("2"));
+        assertEquals(added, walk(rows, added));
+    }
+
+    /** Copies of the first treatment case, 病例N, until the stand-in holds the count; returns the titles added. */
+    private List<String> addTreatmentCasesUpTo(int count) {
+        List<String> added = new ArrayList<>();
         List<JsonObject> cases = backend.server.table("cbVerifys");
         // The loop starts at the current size, so existing rows are kept and nothing is added when
         // the table already holds count rows. Each new row's number equals its index, e.g. with
@@ -411,22 +449,52 @@
             JsonObject more = cases.get(0).deepCopy();
             more.addProperty("xyzd", "病例" + i);
             cases.add(more);
-        }
-    }
-
-    /** The stand-in gives the first request for page 2 of this route no answer. */
-    private void dropTheFirstSecondPage(String key) throws Exception {
-        BackendStub.Handler handler = handler(key);
-        // getAndSet(true) returns false only on its first call, so only the first page-2 request
-        // throws and every later retry reaches the original handler. The lambda needs an
-        // effectively final holder, and AtomicBoolean provides one.
-        AtomicBoolean dropped = new AtomicBoolean();
-        backend.server.route(key, r -> {
-            if ("2".equals(r.query.get("pageid")) && !dropped.getAndSet(true)) {
-                throw new IOException("dropped");
-            }
-            return handler.handle(r);
-        });
+            added.add("病例" + i);
+        }
+        return added;
+    }
+
+    /** A paged route of the stand-in that notes the pages asked of it and can spoil page 2. */
+    private class PagedRoute {
+
+        // The handler may run on another thread than the test, so the state is safe to share.
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        private final AtomicInteger drops = new AtomicInteger();
+        private volatile String stripped;
+
+        PagedRoute(String key) throws Exception {
+            // The original handler is captured before route() replaces it, so the wrapper
+            // delegates to it instead of calling itself.
+            BackendStub.Handler handler = handler(key);
+            backend.server.route(key, r -> {
+                // A page is noted before it can be dropped, so failed requests count as asked.
+                String page = String.valueOf(r.query.get("pageid"));
+                asked.add(page);
+                if ("2".equals(page) && drops.getAndDecrement() > 0) {
+                    throw new IOException("dropped");
+                }
+                if ("2".equals(page) && stripped != null) {
+                    JsonObject reply = (JsonObject) handler.handle(r);
+                    reply.getAsJsonObject("data").remove(stripped);
+                    return reply;
+                }
+                return handler.handle(r);
+            });
+        }
+
+        /** Gives the next requests for page 2, as many as told, no answer. */
+        void dropSecondPage(int times) {
+            drops.set(times);
+        }
+
+        /** Answers page 2 without the named list in its data. */
+        void stripSecondPage(String list) {
+            stripped = list;
+        }
+
+        int timesAsked(String page) {
+            return Collections.frequency(asked, page);
+        }
     }
 
     /** The stand-in's handler for a route. */
@@ -443,18 +511,40 @@
     /** Scrolls the list to its end until the screen shows the text. */
     private static void awaitAtEnd(Activity screen, RecyclerView list, String text) {
         StubBackend.await(() -> {
-            // Each poll advances the main looper by 100 ms so that posted callbacks and stub
-            // replies run before the list is scrolled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Scrolling to the adapter's last position reaches the footer or the newest row. The
-            // item count is read again on every poll because each loaded page grows it.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // The list is measured and laid out at its current size so the scroll takes effect and
-            // the rows near the end get bound, which is where the list asks for more data.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            scrollToEnd(list);
             return texts(screen).contains(text);
         });
     }
+
+    /** Lets pending work run for a moment, then brings the end of the list into view. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Each call advances the main looper by 100 ms so that posted callbacks and stub replies
+        // run before the list is scrolled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Scrolling to the adapter's last position reaches the footer or the newest row. The item
+        // count is read again on every call because each loaded page grows it.
+        showPosition(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the list to a position and lays it out at once. */
+    private static void showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The list is measured and laid out at its current size so the scroll takes effect and the
+        // rows there get bound. Near the end, that is where the list asks for more data.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Reads the list from its first position to its last; returns which of the titles the rows show, in list order. */
+    private static List<String> walk(RecyclerView list, List<String> titles) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            showPosition(list, i);
+            // At most one title is taken per row; the footer and other fixture rows give none.
+            texts(list.findViewHolderForAdapterPosition(i).itemView).stream()
+                    .filter(titles::contains).findFirst().ifPresent(found::add);
+        }
+        return found;
+    }
 }
